Pressing Back on the create or edit schedule screen closes it at once, even when the user has just typed a name, moved the time or picked participants, and all of that input is lost without a word. When something on the form differs from what it first showed, Back should ask before leaving, name the parts that are unsaved, and offer to save, to leave without saving, or to stay. If nothing differs, including when a change has been undone, Back should close the screen right away as it does today.

The screen works on one bean, mData, which is either filled with defaults for a new entry, passed in, or fetched by group id. The input the user gives changes that bean in place, or adds to or replaces the userData list. SchedulerManagerCreateOrEditActivity has no onBackPressed of its own, so a Back press goes to BaseActivity, which probably just closes the screen. Whatever was typed or picked goes away with the activity, and the user gets no chance to keep it.

The cause is not only the missing question. Because the bean is changed in place, nothing on the screen remembers what the form looked like when it opened. A prompt without that knowledge could only ask every time, which would annoy everyone who opens an entry just to look at it. So I need two things: a record of the form as it was first shown, and a comparison with that record when Back is pressed.

A dirty flag would be the obvious alternative, set wherever the user changes something. I decide against it for two reasons. First, initPageData itself fills the name field with setText, and a text listener would probably take that for user input. Second, a flag never goes back to false when the user types a word and deletes it again. Comparing content handles both cases without touching any listener.

Keeping a second OaCalendarDetailBean and comparing the two beans is the other candidate. It would need a real copy, since a second reference to mData would change along with it, and I should not rely on the bean having a usable equals. The participants are also held in userData as CompanyBean, outside the bean. A small private class, FormContent, with just the values that the user can change is clearer, and it holds strings and a set that later changes cannot reach.

The record has to be taken at the end of initPageData. By then the name, remark and times have been put on the page, and anything those calls write back into mData has settled. If I took it earlier, a null name that becomes an empty string during setup could look like a change. I also turn null strings into empty ones with orEmpty, so null and "" count as the same content in any case.

Taking it inside initPageData also covers the fetched entry. The calendarDetail observer assigns the new bean to mData and then calls initTitle and initPageData, so the record is made from the fetched entry and not from an empty page. Until that answer arrives, the record is null, unsavedParts returns an empty list, and Back closes the screen at once. That is right, because there is nothing to save yet.

Times need more care than the other fields. The start and end are millisecond timestamps, and a new entry probably starts at the current moment, seconds included, while a wheel picker probably returns whole minutes. Comparing raw numbers would then report a change that the user cannot see. I therefore compare text: "yyyy-MM-dd" when calendarType is "0", and "yyyy-MM-dd HH:mm" for every other type.

Take an end of 14:05:09 on 2024-05-08 in a timed entry, confirmed again as 14:05:00. The raw values differ by nine seconds, but both become "2024-05-08 14:05", so the end does not count as changed. Moving it to 15:30 gives "2024-05-08 15:30", and the time is reported. I also compare calendarType itself, so switching between all-day and timed is reported even if the dates stay where they were.

For participants I compare the set of FUserId values, not the list. Removing a colleague and adding the same one again only changes the order, and asking about that would be noise. For the schedule type I compare itemName, because that is the text shown to the user. Two types with the same name would look identical on the page, so I accept that they count as equal.

A plain example is an entry that opens with the name "周会" and an untouched rest. Today the user changes it to "部门周会", presses Back, and the new name is gone. With the comparison in place, unsavedParts returns a list with "日程名称" only, and the dialog says "以下内容尚未保存：日程名称". If the user restores "周会" before pressing Back, the list is empty and super.onBackPressed runs as before.

Naming the changed parts costs little once the comparison is made field by field, and it helps the user decide. Someone who brushed the all-day switch by accident sees "日程时间" and knows that leaving is safe. A bare question would force them to go back and look through the whole form.

The dialog offers three answers. "保存" calls saveOnServer, the screen's own save, so the checks and requests are those used by the header button; if a check stops it, the user stays on the form with the input intact. "不保存" calls finish. "取消" has no listener and only closes the dialog, and pressing Back while the dialog is open also dismisses it and leaves the form as it was. I use the platform AlertDialog, since three plain buttons do not justify a custom layout.

I intercept onBackPressed and not finish. The screen probably ends itself with finish after a successful save, and a question at that moment would be wrong. Other code that closes activities, for example on sign-out, may call finish as well and should not be held up. The cost is that a back arrow in the header is only covered if it goes through onBackPressed, which still has to be checked in BaseActivity. newInstance keeps its signature, so the call in SchedulerMangerUtil is not affected.

Tests should pin down the boundary between asking and not asking. An untouched new entry must close on Back with no dialog, and so must an entry whose name was changed and then restored. A changed remark must show a dialog that names "备注" and must leave the activity open. "不保存" must finish it, and "取消" must keep both the activity and the typed text. One more case should press Back in edit mode before the detail has arrived and expect an immediate close.

@@ -5,11 +5,13 @@
  * SchedulerManagerModel. initView reads the page type and group id from the intent, then either
  * fills a new bean with the current user and default times or uses a passed-in bean, fetching by
  * group id when none came. Server results arrive through LiveData observers in modelChange, which
- * refresh the page, post a refresh event on LiveEventBus and close the screen.
+ * refresh the page, post a refresh event on LiveEventBus and close the screen. Back compares the
+ * form with what initPageData first showed and asks before unsaved input is dropped.
  */
 package com.zm.oa_android.activity.scheduler_manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -101,6 +103,27 @@
     private var userData = arrayListOf<CompanyContract.CompanyBean>()
 
     /**
+     * The values the user can change on this screen, as they are shown. The times are text without
+     * seconds, so picking the same minute again does not count as a change. The participants are a
+     * set of user ids, so their order does not matter.
+     */
+    private class FormContent(
+        val name: String,
+        val calendarType: String,
+        val startTime: String,
+        val endTime: String,
+        val typeName: String,
+        val participantIds: Set<String?>,
+        val remark: String
+    )
+
+    /**
+     * Form content recorded at the end of initPageData, which onBackPressed compares with the
+     * current one. It stays null in EDIT mode until the detail request returns.
+     */
+    private var mShownForm: FormContent? = null
+
+    /**
      * 处理时间的picker控件，天为单位
      */
     private val datePicer by lazy {
@@ -573,7 +596,8 @@
 
     /**
      * Requires a non-null mData, because the first line dereferences it. Callers reach it only
-     * after mData is set.
+     * after mData is set. Once every field is filled, the content is recorded in mShownForm, so
+     * that values written back during the setup do not count as changes made by the user.
      */
     private fun initPageData() {
         binding.ivAllDayToggle.isSelected = mData!!.calendarType == "0"
@@ -596,6 +620,8 @@
         // The rank view receives the creator's rank with the "a_" prefix, together with the
         // creator's level.
         ZMCommonUtil.initRankViews("a_" + mData?.createUserRank, mData?.createUserLevel, binding.tvRankTop,null,null)
+        // Must stay last: everything above may still change mData or userData.
+        mShownForm = readForm()
     }
 
     /**
@@ -650,7 +676,7 @@
     override fun modelChange() {
         viewModel!!.calendarDetail.observe(this, {
             // A fetched detail becomes the working bean. The title and all fields are then drawn
-            // again from it.
+            // again from it, and initPageData records it as the content to compare with on Back.
             mData = it.data as OaCalendarDetailBean?
             initTitle()
             initPageData()
@@ -737,6 +763,87 @@
             })
     }
 
+    /**
+     * 返回键：有未保存的内容时先询问
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(parts)
+    }
+
+    /**
+     * 未保存提示框
+     */
+    private fun showUnsavedDialog(parts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存日程？")
+            .setMessage("以下内容尚未保存：${parts.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the save button in the title bar. When a check fails, the screen
+                // stays open with the input intact.
+                saveOnServer()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // Only closes the dialog, so the user can go on editing.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names of the parts that differ from what the page first showed, in the order name, time,
+     * type, participants, remark. Empty when nothing differs or when no entry is loaded yet.
+     */
+    private fun unsavedParts(): List<String> {
+        val shown = mShownForm ?: return emptyList()
+        val current = readForm() ?: return emptyList()
+
+        val parts = arrayListOf<String>()
+        if (current.name != shown.name) {
+            parts.add("日程名称")
+        }
+        // Switching all-day on or off counts as a change of time.
+        if (current.calendarType != shown.calendarType ||
+            current.startTime != shown.startTime ||
+            current.endTime != shown.endTime
+        ) {
+            parts.add("日程时间")
+        }
+        if (current.typeName != shown.typeName) {
+            parts.add("日程类型")
+        }
+        if (current.participantIds != shown.participantIds) {
+            parts.add("参与人")
+        }
+        if (current.remark != shown.remark) {
+            parts.add("备注")
+        }
+        return parts
+    }
+
+    /**
+     * Reads the current content from mData and userData, or returns null while mData is null.
+     */
+    private fun readForm(): FormContent? {
+        val data = mData ?: return null
+        // All-day entries only have a date, every other type is exact to the minute.
+        val pattern = if (data.calendarType == "0") "yyyy-MM-dd" else "yyyy-MM-dd HH:mm"
+        return FormContent(
+            name = data.calendarName.orEmpty(),
+            calendarType = data.calendarType.orEmpty(),
+            startTime = TimeUtils.millis2String(data.startTimestamp, pattern),
+            endTime = TimeUtils.millis2String(data.endTimestamp, pattern),
+            typeName = data.oaCalendarItemVo?.itemName.orEmpty(),
+            participantIds = userData.map { it.getFUserId() }.toSet(),
+            remark = data.description.orEmpty()
+        )
+    }
+
     companion object {
         fun newInstance(
             activity: Activity,
